Several Home tab tests crash with a bare NullPointerException or ClassCastException when the thing they expect is missing. Examples are a missing ad dialog, a screen that never starts, a row that is not bound, or a latest dialog that is not the update dialog. The stack trace then points into helper plumbing, not at what went wrong. Each of these expectations should fail as a plain assertion with a short message naming what was missing. The checks themselves must stay as they are. This matters because these tests depend on async loading and on dialogs that can pile up across tests.

The test class leans on a few Robolectric lookups that return null when the expected thing is absent. The results are then dereferenced at once. In `theAdPopsUpAndATapOpensItsPage`, `ad` starts as null and is only set inside the loop over `ShadowDialog.getShownDialogs()`. If no showing dialog holds `R.id.iv_guanggao`, the next line `ad.findViewById(...)` throws a NullPointerException. The same pattern appears in `addOpensLoginWithoutALoginAndServicesWithOne`: `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws. In `row`, `findViewHolderForAdapterPosition(position)` can return null, which the comment there already admits is the case it tries to avoid. Its `.itemView` then throws too.

The update tests have a related weakness. Both `updateDownloadsTheApkWithProgressForTheInstaller` and `aFailedUpdateDownloadCanBeTriedAgain` cast `ShadowDialog.getLatestDialog()` straight to `UpdateDialog2`. If the latest dialog is some other kind, the failure is a ClassCastException. If no dialog was shown at all, it is a NullPointerException on the first field access. `AdDialog` exposes a `dialog` field, so its dialog is probably not an `UpdateDialog2`. In `aNewerServerVersionShowsTheUpdateDialog`, `updateDialogWith` deliberately returns null when no update dialog shows. The test then reads `dialog.titleText` without checking, so a missing dialog again surfaces as a NullPointerException. The warning test does the same with `getLatestDialog()` before calling `findViewById` on it.

None of these are wrong checks. They are just unhelpful failures. A reader of a red build sees an exception deep in a lambda or helper and has to work back to "the ad never showed" or "no screen was started". What I want is for each expectation to read as an assertion with a message. The tests should keep doing exactly what they do when everything is present.

The cleanest way is a handful of small private helpers next to `text`, `row` and `tools`. They fit the file's existing style of static helpers. `nextStarted()` wraps `getNextStartedActivity()`, asserts the intent is not null with "no screen was started", and returns it. `showingDialogWith(id, missing)` takes over the loop from the ad test unchanged: it keeps the last dialog that is still showing and holds the view. It then asserts that one was found, using the caller's message. `latestUpdateDialog()` takes the latest dialog and asserts it is an `UpdateDialog2` before casting. Its message includes the dialog it actually got. `row` itself gains an assertNotNull on the view holder, with the position in the message.

I could instead scatter `assertNotNull` calls inline in every test. But the started-activity lookup appears twice in one test and once in the ad test, and the update-dialog cast appears twice. Helpers keep each message in one place. They also make the tests shorter rather than longer. I do not want to fold `updateDialogWith` into these helpers. Returning null there is intended, since `assertNull(updateDialogWith("1.0.0"))` depends on it. So the assertion belongs in the caller: `aNewerServerVersionShowsTheUpdateDialog` gets an explicit `assertNotNull` on the 1.0.10 dialog before reading its title.

For the warning test I considered reusing `showingDialogWith(R.id.dialog_common_title, ...)`. That would change which dialog gets picked, though. Today the test reads the latest dialog, and other dialogs from `open()` might also use the common layout. So I keep `getLatestDialog()` and only add `assertNotNull` with a message. The ad test's comment about picking the last showing dialog that holds the ad image moves onto the helper, so the comment stays true.

The only import needed is `assertNotNull`, among the static Assert imports. `assertTrue` is already imported for the instanceof check. `Intent`, `Dialog`, `RecyclerView` and `ShadowDialog` are all imported already. The nested `RecyclerView.ViewHolder` type needs no extra import.

Edge cases. `instanceof` is false for null, so `latestUpdateDialog()` with no dialog at all fails with "the latest dialog is not an update dialog: null". That is exactly what I want to read. `nextStarted()` consumes the intent just as `getNextStartedActivity()` did, so the two taps in the add-entry test still read two separate started intents in order. `showingDialogWith` returns the same dialog the old loop would have picked, and the ad test still asserts `assertFalse(ad.isShowing())` afterwards. The `TestServer.await` lambda in the download test stays as it is. It polls for a non-null intent and must not assert inside the poll, or the first empty poll would fail the test.

Take the ad test with no ad dialog showing as an example. Today `ad` stays null and the test dies with a NullPointerException at `ad.findViewById(R.id.iv_guanggao)`. Afterwards it fails with an AssertionError reading "no ad dialog is showing". In the add-entry test, suppose the first tap starts nothing. Today the failure is a NullPointerException on `getComponent()`. Afterwards it is "no screen was started". When everything is present, both tests see the same values as before: `LoginActivity` then `ServicesActivity`, and a URL ending in `/home/page?id=21`.

For the download tests, suppose a stray dialog is the latest one after `showIfNewer`. Today the result is a ClassCastException naming two classes. Afterwards the assertion message shows the dialog actually found. In the normal case the same `UpdateDialog2` is returned. The `negativeButton`, `progressText`, `downloading` and `loadLayout` checks run unchanged.

`row` works the same way. Position 11 in the tool recycler is bound after the layout at 1080 by 4000, so the holder's `itemView` comes back as before. If the layout ever fails to bind a position, the message names that position instead of a NullPointerException.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The new assertions only add failure paths where the old code would have thrown anyway. A passing run before stays a passing run after. The only difference is that a failing run now says what was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,40 @@
         // wanted position, so findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<HomeItemInfo> tools(HomeFragment fragment) {
         return fragment.toolAdapter.getData();
+    }
+
+    /** The next started screen's intent, failing with a message if no screen was started. */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /**
+     * Of all the dialogs shown, the last one that is still showing and holds the given view. The
+     * test fails with the given message when there is none.
+     */
+    private static Dialog showingDialogWith(int id, String missing) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        }
+        assertNotNull(missing, found);
+        return found;
+    }
+
+    /** The latest dialog as an update dialog, failing with a message if it is another dialog or none. */
+    private static UpdateDialog2 latestUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an update dialog: " + latest, latest instanceof UpdateDialog2);
+        return (UpdateDialog2) latest;
     }
 
     @Test
@@ -129,14 +159,9 @@
     @Test
     public void theAdPopsUpAndATapOpensItsPage() {
         open();
-        Dialog ad = null;
-        // Of all the dialogs shown, the last one that is still showing and holds the ad image view
-        // is taken as the ad.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.iv_guanggao) != null) ad = d;
-        }
+        Dialog ad = showingDialogWith(R.id.iv_guanggao, "no ad dialog is showing");
         ad.findViewById(R.id.iv_guanggao).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/home/page?id=21"));
         // The tap both opens the ad's page in the web screen and dismisses the dialog.
@@ -163,12 +188,10 @@
         // Position 11 is the add entry. Without a login it leads to the login screen, and after
         // loginAs the same tap opens the services screen.
         row(f, R.id.home_tool_recycler, 11).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         TestServer.loginAs("13800000008");
         row(f, R.id.home_tool_recycler, 11).performClick();
-        assertEquals(ServicesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServicesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +199,7 @@
         HomeFragment f = open();
         row(f, R.id.home_yujing_recycler, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no warning dialog was shown", dialog);
         assertEquals("预警提示", ((TextView) dialog.findViewById(R.id.dialog_common_title)).getText().toString());
         assertEquals("预计未来6小时内将有50毫米以上降雨，请注意防范。",
                 ((TextView) dialog.findViewById(R.id.dialog_common_content)).getText().toString());
@@ -196,6 +220,7 @@
     @Test
     public void aNewerServerVersionShowsTheUpdateDialog() {
         UpdateDialog2 dialog = updateDialogWith("1.0.10");
+        assertNotNull("no update dialog is showing for 1.0.10", dialog);
         // 1.0.10 counts as newer, so the dialog shows with its negative button visible. With the
         // server back at 1.0.0, no update dialog shows.
         assertEquals("已有新版本 1.0.10 可供下载", dialog.titleText.getText().toString());
@@ -213,7 +238,7 @@
         // This VersionInfo makes the dialog hide its negative button, as the next assertion
         // checks. The APK URL points at the stub server's own port.
         UpdateDialog2.showIfNewer(activity, new VersionInfo("9.0", "", "1", apk));
-        UpdateDialog2 dialog = (UpdateDialog2) ShadowDialog.getLatestDialog();
+        UpdateDialog2 dialog = latestUpdateDialog();
         assertEquals(View.GONE, dialog.negativeButton.getVisibility());
         dialog.positiveButton.performClick();
         Intent[] install = new Intent[1];
@@ -238,7 +263,7 @@
             closedPort = socket.getLocalPort();
         }
         UpdateDialog2.showIfNewer(activity, new VersionInfo("9.0", "", "1", "http://127.0.0.1:" + closedPort + "/app.apk"));
-        UpdateDialog2 dialog = (UpdateDialog2) ShadowDialog.getLatestDialog();
+        UpdateDialog2 dialog = latestUpdateDialog();
         dialog.positiveButton.performClick();
         TestServer.await(() -> "下载失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the dialog must have left its downloading state and hidden the
